The main-menu test drives the menu with bare key codes (-1, -2, -5, -6, -7) scattered over some forty lines. It repeats the same "move the selection, press fire, check which screen opened" and "paint, leave, check where we landed" sequences by hand. A reader has to decode the numbers to follow which entry is chosen, and comments have to spell out what -6 and -7 mean. The test should say what it does in menu terms, with each step written once. It should also confirm that the second RESET GAME press really brings the question back before answering YES.

The test walks the whole main menu in one method. Every step calls Game.press with a raw negative key code: -1 to move up, -2 to move down, -5 to select, -6 and -7 for the two soft keys. The meaning of those numbers lives only in comments such as "Here -6 answers NO and -7 YES" and "-7 on the main menu exits". Whenever the codes appear without a comment, the reader has to work the meaning out again.

Two patterns repeat through the method. The first moves the selection with one key some number of times, presses -5, and asserts menu.state. It opens RULES, HOW TO PLAY, SETTINGS and RESET GAME. The second calls Game.paint, presses a soft key and asserts the state it returns to. It closes RULES, HOW TO PLAY and the NO answer on the reset question. Each copy is three or four lines. HOW TO PLAY alone takes two identical -2 presses, a -5, an assert, a paint, a -7 and another assert.

I want named constants for the key codes: UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. I also want two small static helpers beside the test. choose moves with a given key a given number of times, presses FIRE and asserts the state that opens. leave paints, presses a given key and asserts the state it lands in. Both declare throws Exception, as the test method does, because Game.press and Game.paint are already called from a method that throws Exception. The constants only name what the comments already say, so no key code changes value.

I considered a single helper that opens a help screen, checks it and goes back. But the two help screens check different things. RULES looks for "bonus points" with indexOf, and HOW TO PLAY compares helpLines[6] with "Batting". Folding them together would mean passing the check in as a callback, which hides more than it saves. With two helpers, the screen-specific assertion sits visibly between choose and leave. The SOUND and VIBRATION toggles keep plain Game.press calls with the named keys. Nothing asserts a state change for them, and I do not want to invent one.

Here is the HOW TO PLAY step as an example. Today it presses -2, -2 and -5, then asserts state 2. With the helper it becomes choose(game, menu, DOWN, 2, 2): the same two DOWN presses, the same FIRE, the same assertEquals(2, menu.state). Leaving it becomes leave(game, menu, RIGHT_SOFT, 0): a paint, -7, then assertEquals(0, menu.state), as before. The RULES entry is reached with one DOWN after the wrap check, so choose(game, menu, DOWN, 1, 1). SETTINGS is one UP from PLAY, so choose(game, menu, UP, 1, 3).

The reset section is where the test gets sharper. The first question is opened with one DOWN and FIRE and asserted to be state 5, and answering NO is asserted to return to 3. The second time, the present code presses -2, -2 and -5 and then goes straight to -7 without checking that the question is showing. The comment "Asked again and answered YES" claims more than the code checks. If those two DOWN presses landed on another settings entry, the -7 would do something else and the test would only fail later with a less useful message. Using choose(game, menu, DOWN, 2, 5) there adds the missing check. The YES press stays a plain Game.press(game, menu, RIGHT_SOFT). The present code does not paint before YES, and I keep it that way.

The order of key presses must stay exactly the same, since the menu's selection index carries over between screens. The comment noting that BACK from HOW TO PLAY leaves the selection on PLAY explains why SETTINGS is one UP away, and it stays. The wrap checks on menu.selected stay separate Game.press calls with UP and DOWN, followed by their assertions. The record-store setup, the exists checks on all nine TOURNAMENT stores and on "checkdate_wcc", and the final waitFor on MIDletBridge stay as they are. The comments that mention -6 and -7 now name LEFT_SOFT and RIGHT_SOFT, so they stay true.

No other class should depend on this test, so the new static members are safe to add. Package-private visibility matches the TOURNAMENT array already in the class. No new imports are needed: assertEquals comes from the existing static import of Assert, and Game, KrishCricket and Menu are already used here.

Apart from the extra state check before YES, every remaining assertion in the method checks the same value at the same point in the same key sequence. The method now reads as a sequence of menu choices rather than a column of numbers.

@@ -12,73 +12,76 @@
 	static final String[] TOURNAMENT = {"pcRMS", "pointRMS", "groupRMS", "scheduleRMS", "winnnerRMS", "finalRMS",
 		"semifinalRMS", "runRMS", "overRMS"};
 
+	/** The keys the menu reacts to. */
+	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Moves the selection {@code times} steps with {@code key}, presses FIRE and checks the state it opens. */
+	static void choose(KrishCricket game, Menu menu, int key, int times, int state) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Game.press(game, menu, key);
+		Game.press(game, menu, FIRE);
+		assertEquals(state, menu.state);
+	}
+
+	/** Paints the current screen, presses {@code key} and checks the state it returns to. */
+	static void leave(KrishCricket game, Menu menu, int key, int state) throws Exception
+	{
+		Game.paint(menu);
+		Game.press(game, menu, key);
+		assertEquals(state, menu.state);
+	}
+
 	@Test
 	public void selectionRulesHowToPlaySettingsResetAndExit() throws Exception
 	{
 		KrishCricket game = Game.mainMenu();
 		Menu menu = game.menu;
 
-		Game.press(game, menu, -1);
+		Game.press(game, menu, UP);
 		assertEquals(3, menu.selected); // up from PLAY wraps to SETTINGS
-		Game.press(game, menu, -2);
+		Game.press(game, menu, DOWN);
 		assertEquals(0, menu.selected); // and down wraps back
-		// One down, back to RULES.
-		Game.press(game, menu, -2);
 
-		Game.press(game, menu, -5); // RULES
-		assertEquals(1, menu.state);
+		// One down, to RULES.
+		choose(game, menu, DOWN, 1, 1); // RULES
 		assertTrue(menu.helpLines[6].indexOf("bonus points") > 0);
-		Game.paint(menu);
-		Game.press(game, menu, -7); // BACK
-		assertEquals(0, menu.state);
+		leave(game, menu, RIGHT_SOFT, 0); // BACK
 
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -5); // HOW TO PLAY
-		assertEquals(2, menu.state);
+		choose(game, menu, DOWN, 2, 2); // HOW TO PLAY
 		assertEquals("Batting", menu.helpLines[6]);
-		Game.paint(menu);
-		Game.press(game, menu, -7);
-		assertEquals(0, menu.state);
+		leave(game, menu, RIGHT_SOFT, 0);
 
 		// BACK from HOW TO PLAY leaves the selection on PLAY: up wraps to SETTINGS.
-		Game.press(game, menu, -1);
-		Game.press(game, menu, -5); // SETTINGS
-		assertEquals(3, menu.state);
-		Game.press(game, menu, -5); // SOUND
+		choose(game, menu, UP, 1, 3); // SETTINGS
+		Game.press(game, menu, FIRE); // SOUND
 		// Each press toggles its setting: SOUND goes off, vibration stays on.
 		assertFalse(game.effects[0]);
 		assertTrue(game.effects[1]);
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -5); // VIBRATION
+		Game.press(game, menu, DOWN);
+		Game.press(game, menu, FIRE); // VIBRATION
 		assertFalse(game.effects[1]);
-		Game.press(game, menu, -5);
+		Game.press(game, menu, FIRE);
 		assertTrue(game.effects[1]);
 		Game.paint(menu);
 
 		// Creates all nine stores, empty, so the reset has each one to delete.
 		for (int i = 0; i < TOURNAMENT.length; i++)
 			RecordStore.openRecordStore(TOURNAMENT[i], true).closeRecordStore();
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -5); // RESET GAME asks
-		assertEquals(5, menu.state);
-		Game.paint(menu);
-		// Here -6 answers NO and -7 YES.
-		Game.press(game, menu, -6); // NO
-		assertEquals(3, menu.state);
+		choose(game, menu, DOWN, 1, 5); // RESET GAME asks
+		// Here LEFT_SOFT answers NO and RIGHT_SOFT YES.
+		leave(game, menu, LEFT_SOFT, 3); // NO
 		assertTrue(Game.exists("groupRMS"));
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -2);
-		Game.press(game, menu, -5);
 		// Asked again and answered YES: every tournament store goes.
-		Game.press(game, menu, -7); // YES
+		choose(game, menu, DOWN, 2, 5);
+		Game.press(game, menu, RIGHT_SOFT); // YES
 		assertEquals(0, menu.state);
 		for (int i = 0; i < TOURNAMENT.length; i++)
 			assertFalse(TOURNAMENT[i], Game.exists(TOURNAMENT[i]));
 		assertTrue(Game.exists("checkdate_wcc"));
 
-		// -7 on the main menu exits; the MIDlet is no longer current afterwards.
-		Game.press(game, menu, -7); // EXIT
+		// RIGHT_SOFT on the main menu exits; the MIDlet is no longer current afterwards.
+		Game.press(game, menu, RIGHT_SOFT); // EXIT
 		Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, 5000);
 	}
 }
